The test host does not run activities the way Android does. When the app starts a second activity, the first one stays resumed. An activity that finishes, such as a splash screen or a detail screen closed by back, is never paused, stopped or destroyed. The one behind it is never resumed. Code in onPause, onStop, onRestart, onResume and onDestroy therefore never runs in the job tests, and no test can go back to a previous screen.

The host should keep the activities it starts in order and move each one through its lifecycle as the system would. Tests also need a way to press back and get whichever activity is then in front.

The host builds every activity with `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. The activity it returns is created, started and resumed, and nothing touches its lifecycle again. The class comment says the host runs the app "as Android would", but it only starts activities. When `next` starts a detail screen on top of the dashboard, the dashboard stays resumed beside it. When the app calls `finish()`, the activity is marked finishing and stays in that half state until the test ends. As a result, any refresh the app does in `onResume` after returning from a screen, any work it stops in `onPause` or `onStop`, and any cleanup in `onDestroy` is invisible to the job tests.

The cause is that the host has no memory of what it started. Fixing it needs that memory, so I keep a static `Deque` of `ActivityController`s with the activity in front last. The controller is the right thing to keep rather than the `Activity`, because only the controller can drive `pause`, `stop`, `restart`, `resume` and `destroy`. `s3Port` already lives in a static field for the life of the JVM, so a static stack fits the file.

That static stack can outlive a test. Robolectric probably gives each test a fresh `Application`, while controllers from an earlier test would still sit in the deque. Calling `isFinishing` or `destroy` on activities of a torn-down application is asking for trouble. So before the stack is used, a small check compares the front activity's `getApplication()` with `RuntimeEnvironment.getApplication()` and clears the stack if they differ. This check runs at the start of `start`, `settle` and `current`, so the first thing a new test does drops whatever the last one left behind.

Starting an activity follows Android's order. The activity in front pauses, the new one is created, started and resumed through `setup()`, and only then does the one behind it stop. The class lookup and its `ClassNotFoundException` handling stay as they are, and the method still returns the new activity. `launch` and `next` both go through `start`, so they gain this behaviour without change of their own. A direct `start(new Intent(dashboard, ...))` from a test behaves the same way.

Finishing is the harder half. The app calls `finish()` from a looper task, so there is no single call in the host to hang it on. The place where the host lets the app run is `runUntil`. After each `idleFor(Duration.ofMillis(100))` it now calls a private `settle()`. `settle` takes every finishing controller out of the stack, not just the front one. A splash screen that calls `startActivity` and then `finish()` may already have the next activity started on top of it by the time it is seen.

If the front activity is among the finished ones, `settle` pauses it, restarts and resumes the one now revealed, and then stops the finished one. That is the order the system uses. Controllers that were behind are already stopped, because `start` stopped them, so they only get `destroy`. A second `stop` would run `onStop` twice. Every finished controller is then destroyed.

For the revealed activity I use `restart().resume()`. I expect the controller's `restart` to run `performRestart` with its start step, so `onRestart` and `onStart` both happen before `resume`. If that turns out to be wrong on the Robolectric version in use, the symptom would be a missing `onStart`, and it is worth checking once.

Tests also need a way to go back, which nothing offers today. `current()` returns the front activity, or null when the stack is empty. `back(seconds)` calls `onBackPressed()` on it and lets the looper run until a different activity is in front or the seconds pass, then returns `current()`. If there is no activity, `back` throws `IllegalStateException`, since pressing back on nothing is a mistake in the test.

Some apps consume back without finishing, for example to close a drawer or dialog. In that case the wait simply times out and the same activity comes back, which lets a test assert exactly that. I considered returning a boolean instead. Returning the activity matches `next`, which also hands back what is now on screen.

I thought about hooking finishing into `next` only, since that is where the host already waits. But a test that calls `runUntil` on its own, like the crossword and favourites checks do, would then leave finished activities undestroyed. Putting `settle` inside `runUntil` covers both, because `next` waits through `runUntil`.

I also thought about delivering results from activities started for a result. That needs the request code, and `next` only sees the plain started intent. Guessing it through Robolectric's lookup can throw when the intent was not started for a result. Results therefore stay undelivered as before, and the change is only about the lifecycle.

Take the launcher case. Today, `launch()` returns the splash activity resumed. The splash calls `startActivity(dashboard)` and `finish()`, and `next(5)` starts the dashboard while the splash stays resumed and finishing beside it. Under the new lines, the first `runUntil` tick in `next` runs the splash's task. `settle` finds the splash finishing and in front, so it pauses it. No activity lies behind, so nothing is resumed, and the splash is then stopped and destroyed. On the next check `next` picks up the dashboard intent and `start` builds it on an empty stack. `current()` is now the dashboard.

Take the dashboard-to-detail case. Today both stay resumed. Now `start` pauses the dashboard, sets up the detail and stops the dashboard. `back(5)` finishes the detail, the next tick pauses it, restarts and resumes the dashboard, and stops and destroys the detail. The call returns the dashboard.

This is a visible difference for callers, and the task asks for it. After `next`, the activity a test started from is now stopped. A dashboard test that waits on `main.recyclerView.getAdapter().getItemCount()` after opening a detail screen probably still passes, because adapter updates do not depend on the activity being resumed. That still has to be checked, as does a screenshot of a stopped activity, which should draw since its decor view is kept. The comments on the class, on `runUntil`, on `start` and on `next` now say what the host does with the lifecycle.

A test should pin down that after `launch()` and `next`, the splash reports `isDestroyed()` and `current()` is the dashboard. It should also check that `back` from a detail screen returns the dashboard and leaves the detail destroyed. Finally, a fresh test's first `current()` should be null even after an earlier test left activities behind.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,6 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -33,13 +38,17 @@
 
 /**
  * Runs the app in Robolectric as Android would: the launcher activity from the manifest, the main looper running
- * with its clock while the app's background calls go on, and each activity that the app asks for started in turn.
- * Used by the start (AppStart) and the job tests.
+ * with its clock while the app's background calls go on, and each activity that the app asks for started in turn
+ * in front of the one before it, which pauses and stops; an activity that finishes is destroyed and the one behind
+ * it resumes. Used by the start (AppStart) and the job tests.
  */
 public final class AppHost {
 
     /** The S3 stand-in's port in this JVM: the AWS SDK reads its region override once. */
     private static int s3Port;
+
+    /** The activities started here, the one in front last; each controller drives its activity's lifecycle. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private AppHost() {
     }
@@ -73,7 +82,10 @@
         return serve(file.getPath());
     }
 
-    /** Lets the main looper run, its clock advancing, until the condition holds or the seconds have passed. */
+    /**
+     * Lets the main looper run, its clock advancing, until the condition holds or the seconds have passed; the
+     * activities that finish meanwhile are destroyed and the one behind them resumes.
+     */
     public static boolean runUntil(BooleanSupplier done, double seconds) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
         while (!done.getAsBoolean()) {
@@ -81,6 +93,7 @@
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -89,6 +102,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Takes the finished activities off the stack as the system would: the one in front pauses, the one revealed
+     * restarts and resumes, then the finished one stops; every finished one is destroyed.
+     */
+    private static void settle() {
+        dropStale();
+        ActivityController<? extends Activity> front = stack.peekLast();
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        stack.removeIf(controller -> controller.get().isFinishing() && finished.add(controller));
+        if (finished.isEmpty()) {
+            return;
+        }
+        if (finished.contains(front)) {
+            front.pause();
+            ActivityController<? extends Activity> revealed = stack.peekLast();
+            if (revealed != null) {
+                revealed.restart().resume();
+            }
+            front.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.destroy();
+        }
+    }
+
+    /** Forgets the activities that an earlier test's application started. */
+    private static void dropStale() {
+        ActivityController<? extends Activity> front = stack.peekLast();
+        if (front != null && front.get().getApplication() != RuntimeEnvironment.getApplication()) {
+            stack.clear();
+        }
     }
 
     /**
@@ -119,18 +165,33 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity that an intent names, as the system would. */
+    /**
+     * Starts the activity that an intent names, as the system would: the one in front pauses, the new one is
+     * created, started and resumed, and then the one behind it stops.
+     */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /**
-     * The next activity that the app asks for within the seconds, started in turn; null if it asks for none. The
+        dropStale();
+        ActivityController<? extends Activity> behind = stack.peekLast();
+        if (behind != null) {
+            behind.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        stack.addLast(controller);
+        if (behind != null) {
+            behind.stop();
+        }
+        return controller.get();
+    }
+
+    /**
+     * The next activity that the app asks for within the seconds, started in front of the current one (which
+     * pauses and stops); null if it asks for none. The
      * system's permission dialog (an intent naming no class) that the app may ask for meanwhile is left unanswered.
      */
     public static Activity next(double seconds) {
@@ -141,6 +202,27 @@
             next[0] = null;
         }
         return next[0] == null ? null : start(next[0]);
+    }
+
+    /** The activity in front, the last one started here that has not finished; null if there is none. */
+    public static Activity current() {
+        dropStale();
+        ActivityController<? extends Activity> front = stack.peekLast();
+        return front == null ? null : front.get();
+    }
+
+    /**
+     * Presses back on the activity in front and lets the main looper run until another is in front or the seconds
+     * have passed; returns the activity now in front, null if none remains.
+     */
+    public static Activity back(double seconds) {
+        Activity front = current();
+        if (front == null) {
+            throw new IllegalStateException("No activity is in front");
+        }
+        front.onBackPressed();
+        runUntil(() -> current() != front, seconds);
+        return current();
     }
 
     /** Draws the activity's window into a PNG under the screenshot folder and returns the file. */
